Saving the same effect as a favorite twice stores two copies of it. The favorites list then shows the effect twice, and the favorites count goes up by two. Removing the favorite afterwards takes out only one copy, so the effect still shows as a favorite.

Saving a favorite whose id is already stored should refresh that entry with the new name and URLs. It should keep the entry in its current place rather than append another one. Effects that are not yet favorites should still be added at the end, as they are today.

Today `add` parses the file, takes the first `effects` element as the root and creates a fresh `effect` element. It copies the five attributes from the map onto it and appends it with `appendChild`. It never looks at what is already stored, and the method's own documentation says so: adding the same favorite twice leaves two elements. `isFavorite` stops at the first match, so it still answers true. `remove` breaks at the first match as well, so it deletes one element and leaves the rest. `get` and `getCount` walk every `effect` element, so both report the duplicate. The file has no unique key on `id`, and `add` is the only writer that could enforce one.

Take a file that already holds `<effect id="1" name="Old" .../>` and a call to `add` with id "1" and name "New". Under the present code the root ends up with two children, "Old" then "New". `getCount` returns 2 and `get` returns two maps with id "1". A later `remove` with id "1" leaves "New" behind, and `isFavorite("1")` stays true. Under the new code the existing element is found and its attributes are overwritten. The root keeps one child with name "New" in its old position, and `getCount` returns 1. A call with id "2" finds nothing and appends at the end exactly as before.

I could make `add` return early when the id exists, but that throws away fresher data. The screen that calls `add` passes the current name and URLs, and `get` derives the image file name from `listUrl`. Keeping stale attributes would be worse than refreshing them. I could also delete the old element and append a new one, but that moves the favorite to the end of the list. Updating in place changes the least.

The lookup goes into a small private helper, `findEffect`, that returns the first `effect` element whose `id` equals the given id, or null. When the id itself is null it returns null at once. The comparison runs as `id.equals(element.getAttribute("id"))`. `isFavorite` and `remove` contain the same loop, but I leave them alone. Their behaviour is correct, and routing them through the helper would widen the change without serving this task.

In `add`, the cast of `itemData.get("id")` to String now happens first, in the call to the helper. A non-String id still throws ClassCastException inside the try and lands in the same catch with the same error toast, so the comment about casts stays true. If a later cast fails after some attributes on an existing element have changed, only the in-memory DOM is touched. The transform never runs, so the file stays as it was. When the id is null, `add` behaves as it does now: no match, so a new element is appended. The success toast stays `addedToFavorites` in both cases, so no new string resource is needed. The debug log says "updating" instead of "adding" when an entry is refreshed.

`appendChild` now runs only when no element was found. `rootNode` is still looked up the same way, so a file missing its root fails where it fails today. The comment above `rootNode` talks about insertion order and has to mention that refreshed favorites keep their place. The class header and the method documentation both describe the duplicate behaviour and need rewriting.

A file that already contains duplicates from earlier versions is not cleaned up. `add` refreshes the first copy and leaves the others. Deduplicating saved data on write would go past what was asked, so the header says "at most one new element per id" rather than promising uniqueness. Existing files keep their format; no attribute or element name changes.

A test should add the same effect twice and assert that `getCount` is 1. It should then call `remove` once and assert that `isFavorite` is false. A second test should add id "1", then add id "1" with a different name and a different `listUrl`. It should check that `get` returns one map carrying the new name and an `imgFile` named after the new URL. Existing assertions that a single add gives a count of 1 still hold.

@@ -5,7 +5,8 @@
  * builds a fresh DOM parser and parses the file, so the file itself is the only shared state. add
  * and remove edit the parsed tree and then rewrite the whole file through a default Transformer,
  * showing a toast for success or failure. Only add creates the file, via createXml; the readers
- * treat a missing file as having no favorites.
+ * treat a missing file as having no favorites. add creates at most one new element per id: saving
+ * a favorite whose id is already stored refreshes that element's attributes in place.
  */
 package com.bellania.utils;
 
@@ -79,9 +80,9 @@
 	}
 
 	/**
-	 * Appends a new effect element without checking for an existing id, so adding the same
-	 * favorite twice leaves two elements; isFavorite still answers true and remove drops only the
-	 * first.
+	 * Appends a new effect element unless one with the same id is already stored, in which case
+	 * that element's attributes are overwritten with the new values and it keeps its position.
+	 * Duplicates left in older files are not merged; only the first of them is refreshed.
 	 */
 	public void add(HashMap<String, Object> itemData){		
 		File path = context.getExternalFilesDir("EffectsFavorites");
@@ -98,20 +99,25 @@
 			Document doc = db.parse(file);
 			NodeList nodes = doc.getElementsByTagName("effects");
 			// The first effects element is the root written by createXml; new favorites are
-			// appended at its end, so get returns them in insertion order.
+			// appended at its end, so get returns them in insertion order. A refreshed favorite
+			// keeps its original place.
 			Node rootNode = nodes.item(0);			
-			Element newelmnt = doc.createElement("effect");
 			// Each value is cast to String, so a non-String entry throws ClassCastException, which
 			// lands in the catch below with nothing written.
+			Element newelmnt = findEffect(doc, (String) itemData.get("id"));
+			boolean exists = newelmnt != null;
+			if(!exists)
+				newelmnt = doc.createElement("effect");
 			newelmnt.setAttribute("id", (String) itemData.get("id"));
 			newelmnt.setAttribute("name", (String) itemData.get("name"));
 			newelmnt.setAttribute("screenUrl", (String) itemData.get("screenUrl"));
 			newelmnt.setAttribute("previewUrl", (String) itemData.get("previewUrl"));
 			newelmnt.setAttribute("listUrl", (String) itemData.get("listUrl"));
-			Logger.debug(context, LOG_TAG, "adding [" + itemData.get("id") + "]"  
+			Logger.debug(context, LOG_TAG, (exists ? "updating [" : "adding [") + itemData.get("id") + "]"  
 					+ itemData.get("name")
 			);
-			rootNode.appendChild(newelmnt);			
+			if(!exists)
+				rootNode.appendChild(newelmnt);
 			//now that we are finished with the XML document, save it to the datastore in the file system
 			Source source = new DOMSource(doc);
 			Result result = new StreamResult(file);
@@ -273,6 +279,22 @@
 	}
 	
 	/**
+	 * Returns the first effect element whose id attribute equals id, or null when there is none
+	 * or id is null.
+	 */
+	private Element findEffect(Document doc, String id){
+		if(id == null)
+			return null;
+		NodeList nodes = doc.getElementsByTagName("effect");
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			if(id.equals(element.getAttribute("id")))
+				return element;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the text after the last slash: a/b/c.png gives c.png, and a string with no slash is
 	 * returned whole because lastIndexOf gives -1.
 	 */
